When a coupon-use response replaces the list on the coupon picker, only the rows change. The title still shows the count from opening, the empty or content view stays as first chosen, and tapping a coupon does nothing. Users can see a wrong number, a blank list or a hidden one, and cannot change the coupon ticked for them. After such a response the screen should behave as it does on opening: current count, the right view for the list, and a tap that records the coupon for the order and closes the screen.

The screen has two ways of getting its coupons. On opening it takes the list from the DATA_TAG extra, and later a response for "api-order/v3/app/coupon/use" clears that list and refills it from the server. The opening path does everything a user needs: a title with the count, a click handler, and a choice between content and the coupon-empty view. The response path does only part of that, and in one respect it undoes what the opening path set up.

The cause is that all the presentation work sits inline in onCreate, where nothing else can reach it. onSucess calls setDataList and notifyDataSetChanged, which covers the rows, but it never touches the title text and never calls showContent or showCouponEmptyView. Those two decisions are made once, from the list the screen was opened with, and are never made again when the list changes.

The click handler is a separate problem. onSucess does not merely forget it; it installs a lambda with an empty body over the working one. From then on a tap on a coupon changes no check mark, stores nothing in DeliveryOrderSubmitActivity.CB and does not close the screen. Meanwhile the first entry has been checked on the user's behalf, so the list shows a choice that a tap cannot move.

Take a screen opened with three coupons whose response brings five. Under the present lines the title reads 优惠券（3） both before and after, although five coupons are now in the list, and tapping position 1 has no effect. Under the new lines the title becomes 优惠券（5）, the first entry is checked as before, and tapping position 1 checks that coupon, unchecks the other four, puts it in CB and finishes the activity.

The empty cases are worse for the user. If three coupons are replaced by an empty response, the present code leaves the content view up with nothing in it and a title that still says 3; the new code shows 0 and the coupon-empty view. In the other direction, a screen opened with an empty list that then receives two coupons keeps the empty view today, so the new entries probably stay out of sight. With the new lines the title says 2 and showContent is called.

I want one routine that presents whatever is in coupons, used by both paths. showCoupons sets the title, hands the list to the adapter, asks for a redraw and picks the view. The alternative is to copy the title line and the view choice into onSucess. That would work today, but having two versions of the same presentation is exactly how the paths drifted apart, so I prefer a single place that cannot disagree with itself.

For the handler, the simplest cure is to stop replacing it. The one installed in onCreate reads the coupons field each time it runs, and onSucess refills that same list instance, so it already works on the server entries without being installed again. onCreate sets the handler before it calls setDataList and the list is evidently meant to be tappable after that, so the adapter probably keeps its handler when new data arrives. That is worth confirming with a tap after a response.

I move the body of the handler into selectCoupon, since the rule now serves both lists and is easier to follow with a name than nested deep inside onCreate. Its effect is the same: the entry at the tapped position becomes checked and goes into CB, every other entry is unchecked, the adapter redraws and the screen finishes. A tap after a response therefore closes the screen at once, just as a tap on the opening list does, and that is the change users will notice most.

The empty handler may have been put there on purpose, perhaps to hold the user to the coupon the server checks. I do not think that reading holds up well. The rows still look like a picker, and nothing in these lines tells the user that the choice is closed. If a lock were wanted it would need to be visible, so restoring the tap is the more sensible default.

The server path keeps checking the first entry when the list is not empty. I leave CB alone at that moment, because a default check is not a pick by the user. The confirm text has its own SelectCouponClickListener, which goes through the activity's coupons, so the list must stay the same public field holding the same entries the user sees. Refilling it in place keeps that true, and no field changes its type or name.

Two small differences on the opening path deserve a mention. The title is now set after the adapter exists instead of before, still inside onCreate, so the user should not see any difference. And the redraw now happens for an empty list too, where today it happens only for a non-empty one. On opening that should be harmless, since there are no rows. After a response it is required, because the old rows have to go away.

A missing DATA_TAG extra still ends in a NullPointerException inside onCreate. The present title line calls coupons.size() on the null list; the new code reaches the same call a little later, from showCoupons. The null half of the present condition never helps, because the title line has already used the list by then, so I drop it and test only for emptiness. A response without a payload also behaves as before: addAll throws after the clear, before anything is shown again.

Some comments become false and have to move with the code. The description at the top says that onSucess replaces the click handler, the note beside the cast points to a title line below it, and the one in onSucess says items can no longer be selected. Each should describe the shared presentation instead, and the top one should also say that the response path now depends on the binding and toolbar fields, not just on coupons and adapter.

A test should open the screen with three coupons, deliver a response with five, and check the title, the checked first entry and the content view. It should then tap position 1 and check that CB is the second server entry, that only that entry is checked and that the activity is finishing. Two more cases cover the view choice: three coupons replaced by none, and none replaced by two. A response for any other url should leave the title, the list and the view as they were.

@@ -3,8 +3,10 @@
  * views, titles the toolbar with the coupon count and installs an item click handler. That handler
  * records the pick in the static DeliveryOrderSubmitActivity.CB, where the order screen's code can
  * read it after this screen closes. onSucess reacts to a coupon-use response by refilling the same
- * list from the server data and replacing the click handler. Both paths share the coupons and
- * adapter fields, so onSucess relies on onCreate having run.
+ * list from the server data. Both paths present the list through showCoupons, so the title, the
+ * rows and the empty view always follow the current coupons, and the click handler keeps working.
+ * They share the coupons, adapter, binding and toolbar fields, so onSucess relies on onCreate
+ * having run.
  */
 package cn.galbedex.mall.activity.order;
 
@@ -62,8 +64,8 @@
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(this, R.layout.activity_select_coupon, null);
         setContentView(rootView);
-        // Unchecked cast of the extra; if it is absent, coupons is null and the title line below
-        // throws NullPointerException.
+        // Unchecked cast of the extra; if it is absent, coupons is null and the showCoupons call
+        // below throws NullPointerException.
         coupons = (List) getIntent().getSerializableExtra("DATA_TAG");
         // Look up the required views; viewId keeps the id of the one that is missing
         int viewId = R.id.multipleLayout;
@@ -80,10 +82,6 @@
                     binding = new ViewHolderBinding((LinearLayout) rootView, multipleLayout, recyclerView, confirmText, 1);
                     toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.rl_toolbar));
                     toolbar.backButton.setOnClickListener(new SelectCouponClickListener(this, DEFAULT_TAB));
-                    // The count comes from the incoming list; three coupons put 3 inside the
-                    // full-width brackets.
-                    String title = "优惠券（" + coupons.size() + "）";
-                    toolbar.titleText.setText(title);
 
                     LinearLayoutManager manager = new LinearLayoutManager(this);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,30 +89,10 @@
 
                     ((RecyclerView)binding.quaternaryView).setAdapter(adapter);
 
-                    // Checks the clicked coupon, unchecks the rest and stores the clicked one in
-                    // CB. With position 1 of three coupons, coupon 1 becomes CB and coupons 0 and
-                    // 2 are unchecked. The screen then closes at once.
-                    adapter.setOnItemClickListen((view, position) -> {
-                        for (int index = 0; index < coupons.size(); index++) {
-                            CouponsBean.CouponBean item = (CouponsBean.CouponBean) coupons.get(index);
-                            if (index == position){
-                                item.isChecked = true;
-                                DeliveryOrderSubmitActivity.CB = item;
-                            } else item.isChecked = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                        finish();
-                    });
-
-                    adapter.setDataList(coupons);
-                    // A non-empty list shows the content view and redraws it, and an empty list
-                    // shows the coupon-empty view instead.
-                    if (coupons != null & coupons.size() > 0){
-                        ((MultipleLayout)binding.secondaryView).showContent();
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ((MultipleLayout)binding.secondaryView).showCouponEmptyView();
-                    }
+                    // Installed once for the whole life of the screen. It works on the coupons
+                    // field, so it also covers the entries that onSucess puts there later.
+                    adapter.setOnItemClickListen((view, position) -> selectCoupon(position));
+                    showCoupons();
 
                     ((TextView)binding.tertiaryView).setOnClickListener(new SelectCouponClickListener(this, 1));
                     return;
@@ -128,9 +106,9 @@
     @Override
     public final void onSucess(String url, BaseNetModel netModel) {
         super.onSucess(url, netModel);
-        // Replaces the list with the server data, checks the first entry and installs a click
-        // handler that does nothing, so items can no longer be selected; an empty response checks
-        // nothing.
+        // Replaces the list with the server data, checks the first entry and shows the result the
+        // same way as on opening. The click handler from onCreate stays, so another coupon can
+        // still be picked; an empty response checks nothing and brings up the coupon-empty view.
         if ("api-order/v3/app/coupon/use".equals(url)){
             coupons.clear();
             // getData is cast to List without a check. The list was already cleared above, so a
@@ -140,11 +118,47 @@
             if (!coupons.isEmpty()) {
                 ((CouponsBean.CouponBean)coupons.get(0)).isChecked = true;
             }
-            adapter.setDataList(coupons);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListen( (view, position) -> {
-
-            });
+            showCoupons();
         }
     }
+
+    /**
+     * Presents the current coupons: the count in the title, the rows in the adapter, and either
+     * the content view or the coupon-empty view. Has to be called whenever the list was replaced.
+     */
+    private void showCoupons() {
+        // Three coupons put 3 inside the full-width brackets.
+        String title = "优惠券（" + coupons.size() + "）";
+        toolbar.titleText.setText(title);
+
+        // Redraw for an empty list too, so that rows of an earlier list do not stay behind.
+        adapter.setDataList(coupons);
+        adapter.notifyDataSetChanged();
+
+        MultipleLayout multipleLayout = (MultipleLayout) binding.secondaryView;
+        if (coupons.isEmpty()) {
+            multipleLayout.showCouponEmptyView();
+        } else {
+            multipleLayout.showContent();
+        }
+    }
+
+    /**
+     * Checks the coupon at the given position, unchecks the rest, stores the checked one in
+     * DeliveryOrderSubmitActivity.CB and closes the screen. With position 1 of three coupons,
+     * coupon 1 becomes CB and coupons 0 and 2 are unchecked.
+     */
+    private void selectCoupon(int position) {
+        for (int index = 0; index < coupons.size(); index++) {
+            CouponsBean.CouponBean item = coupons.get(index);
+            if (index == position) {
+                item.isChecked = true;
+                DeliveryOrderSubmitActivity.CB = item;
+            } else {
+                item.isChecked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        finish();
+    }
 }
